The gateway control tests only ever switch things on. A light key goes to on, the dimmer is set to a single level, and an air conditioner key is pressed on. Nothing checks that switching off reaches the gateway, or that a later level replaces an earlier one. A control path that ignored the on/off flag, or kept the first dimmer level, would still pass. The tests should also turn things back, both over the LAN and over MQTT in cloud mode, and should check that the recovered LAN relay switches off as well as on.

Today `controlAll` drives four controls the way the screens send them. It presses the light key on `W2L-0002` with `true` and expects key status 1. It sets `W2D-0001` to 60 and expects the stored value 60. It fires scene `S1` and expects the curtain key to read 1. It fetches the bedroom air conditioner through `MiscController.getMiscDevice` and presses its third key with `true`, expecting status 1 on `AC-0001`. `controlsOverTheLan` and `controlsOverMqttInCloudMode` both run this once, and `lanSwitchWorksAgainOnceTheRelayIsBack` presses the light on after restarting the relay.

Every assertion therefore checks for a 1 or for the one level that was sent. The on/off flag passed to `changeSwitch` is never `false` anywhere in the file. Suppose the LAN request always asked the relay for "on", or the MQTT payload lost the flag. Every test would still pass, because the target state is the same as what a broken path would produce. The dimmer has the same blind spot. One level is set, so a path that only honours the first level set, or that falls back to a default the fake gateway happens to store, is not caught.

What I want is a second pass that turns things back: light off, dimmer to a different level, air conditioner key off. It should run over the LAN and in cloud mode, just as the existing pair does. That keeps the transport matrix of the file intact rather than covering only one side.

To do this without copying every request block twice, I first pull the per-device steps out of `controlAll` into small helpers. `switchLight(boolean on)` sends the light press with the flag and asserts `on ? 1 : 0` on key 0. `dim(int level)` sends the dimmer with `true` and the level and asserts the stored value. `switchAirConditioner(boolean on)` fetches the device, presses key 2 with the flag and asserts the matching status. `controlAll` then reads as `switchLight(true)`, `dim(60)`, the scene block unchanged, and `switchAirConditioner(true)`. These are the same calls with the same arguments and the same assertions as now, so nothing gets looser. A new `switchBackAll` calls `switchLight(false)`, `dim(25)` and `switchAirConditioner(false)`.

I considered giving `controlAll` a flag instead, but the scene does not fit that shape. `changeScene` with `false` has no obvious expected effect on the curtain from what the file shows, and asserting something there would be guessing. So the scene stays in `controlAll` only, and `switchBackAll` leaves it out. Dimming down to 25 rather than "off" avoids assuming what the gateway stores for a dimmer switched off with some level. A second level that differs from 60 is the thing that actually proves the level travels.

Two new tests use these helpers. `switchesBackOverTheLan` runs `controlAll` and then `switchBackAll`, and keeps the existing check that cloud mode did not get set. The comment in `controlsOverTheLan` notes that a failed LAN request falls back to the cloud and flips the mode, so the off requests need the same guard. `switchesBackOverMqttInCloudMode` sets cloud mode with `CommonUtils.putCloud` and does the same. Running `controlAll` first matters. It puts every device into the "on" state through the same transport, so the later `0` and `25` assertions prove a real change and do not just echo whatever the fixture started with.

The relay test gets one more press. After the successful "on" press, it sends `changeSwitch(mContext, false, "W2L-0002", "1", false, …)` and expects status 0. I deliberately keep the explicit `false` for the cloud argument instead of calling `switchLight(false)`. The earlier press in that test fails while the gateway is stopped, and per the comment above that may leave cloud mode set. The helper reads `CommonUtils.isCloud(mContext)`, so it could quietly route the press over MQTT. The test is about the LAN relay, so the transport must stay pinned to the LAN.

Take the light as an example. Under the present tests, a gateway path that wrote status 1 whatever flag arrived would give `keyStatus("W2L-0002", 0) == 1` after the only press, and the test passes. Under the new tests, the same path gives 1 after `switchLight(false)`, while the assertion expects 0, so it fails. For the dimmer, a path that kept the first level would report 60 after `dim(25)`. The new assertion expects 25 and catches it. A correct path gives 1 then 0, and 60 then 25.

The air conditioner helper re-fetches the device on every call, rather than holding the `MiscDevice` from the first fetch. That costs one extra request in `switchBackAll`, but each call then stands alone and matches how the screen obtains the device before sending a key. The anonymous `OkHttpCallback` classes move into the helper unchanged and still forward to `GatewayControlTest.this.done`. Each helper awaits exactly one callback per request it issues, so the request/await pairing stays one to one, as in the current code.

The class comment says the controls change the gateway's state, which stays true. I extend it to say that they do so in both directions, since the file now pins that down. No imports change: `BaseMisDevice`, `MiscDevice`, `HashMap`, `JsonObject` and the assert methods are all already imported. The helpers use only calls the file already makes in the same way.

What the new cases pin down, then, is this. The off flag reaches the relay and the cloud alike. A second dimmer level replaces the first on both transports. The recovered LAN relay honours an off press just as it honours an on press. The LAN run still does not slip into cloud mode while sending them.

@@ -19,8 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Controls as the screens send them change the gateway's state: on the LAN (the relay for a plain
- * switch, cgiCtrlDev otherwise) and over MQTT in cloud mode.
+ * Controls as the screens send them change the gateway's state, both switching things on and back
+ * off again: on the LAN (the relay for a plain switch, cgiCtrlDev otherwise) and over MQTT in cloud mode.
  */
 public class GatewayControlTest extends GatewayTestBase {
 
@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void switchesBackOverTheLan() throws Exception {
+        controlAll();
+        switchBackAll();
+        assertFalse(CommonUtils.isCloud(mContext));
+    }
+
+    @Test
+    public void switchesBackOverMqttInCloudMode() throws Exception {
+        CommonUtils.putCloud(mContext, true);
+        controlAll();
+        switchBackAll();
+    }
+
+    @Test
     public void lanSwitchWorksAgainOnceTheRelayIsBack() throws Exception {
         // the relay cannot be reached at the first press, and is back for the next one
         mGateway.stop();
@@ -52,18 +66,18 @@
         DeviceController.changeSwitch(mContext, false, "W2L-0002", "1", true, new Callback());
         assertTrue(this.<HttpResponseEntity<?>>await().isSuccess());
         assertEquals(1, keyStatus("W2L-0002", 0));
+        // and the next press turns it off again over the same relay
+        DeviceController.changeSwitch(mContext, false, "W2L-0002", "1", false, new Callback());
+        assertTrue(this.<HttpResponseEntity<?>>await().isSuccess());
+        assertEquals(0, keyStatus("W2L-0002", 0));
     }
 
     private void controlAll() throws Exception {
         // a light key, as SpaceLightFragment switches it
-        DeviceController.changeSwitch(mContext, CommonUtils.isCloud(mContext), "W2L-0002", "1", true, new Callback());
-        assertTrue(this.<HttpResponseEntity<?>>await().isSuccess());
-        assertEquals(1, keyStatus("W2L-0002", 0));
+        switchLight(true);
 
         // a dimmer level, as SpaceDimmerFragment sets it
-        DeviceController.changeSwitch(mContext, CommonUtils.isCloud(mContext), "W2D-0001", "1", true, 60, new Callback());
-        assertTrue(this.<HttpResponseEntity<?>>await().isSuccess());
-        assertEquals(60, find("devices", "id", "W2D-0001").get("value").getAsInt());
+        dim(60);
 
         // a scene: "Welcome home" opens the living-room curtain
         DeviceController.changeScene(mContext, CommonUtils.isCloud(mContext), "S1", true, new Callback());
@@ -71,6 +85,29 @@
         assertEquals(1, keyStatus("W2C-0001", 0));
 
         // an air conditioner key, as AirConditioningFragment1 sends it
+        switchAirConditioner(true);
+    }
+
+    private void switchBackAll() throws Exception {
+        // the light key off, the dimmer down to another level, the air conditioner key off
+        switchLight(false);
+        dim(25);
+        switchAirConditioner(false);
+    }
+
+    private void switchLight(boolean on) throws Exception {
+        DeviceController.changeSwitch(mContext, CommonUtils.isCloud(mContext), "W2L-0002", "1", on, new Callback());
+        assertTrue(this.<HttpResponseEntity<?>>await().isSuccess());
+        assertEquals(on ? 1 : 0, keyStatus("W2L-0002", 0));
+    }
+
+    private void dim(int level) throws Exception {
+        DeviceController.changeSwitch(mContext, CommonUtils.isCloud(mContext), "W2D-0001", "1", true, level, new Callback());
+        assertTrue(this.<HttpResponseEntity<?>>await().isSuccess());
+        assertEquals(level, find("devices", "id", "W2D-0001").get("value").getAsInt());
+    }
+
+    private void switchAirConditioner(boolean on) throws Exception {
         MiscController.getMiscDevice(mContext, CommonUtils.isCloud(mContext), "IR_A/C", "", "Bedroom",
                 new OkHttpUtils.OkHttpCallback<HttpResponseEntity<BaseMisDevice>>() {
                     @Override
@@ -79,7 +116,7 @@
                     }
                 });
         MiscDevice ac = this.<HttpResponseEntity<BaseMisDevice>>await().getResult().getDevices().get(0);
-        MiscController.changeSwitch(mContext, CommonUtils.isCloud(mContext), ac, ac.getKeys().get(2), true,
+        MiscController.changeSwitch(mContext, CommonUtils.isCloud(mContext), ac, ac.getKeys().get(2), on,
                 new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
                     @Override
                     public void done(HttpResponseEntity<HashMap> entity) {
@@ -87,7 +124,7 @@
                     }
                 });
         assertTrue(this.<HttpResponseEntity<?>>await().isSuccess());
-        assertEquals(1, keyStatus("AC-0001", 2));
+        assertEquals(on ? 1 : 0, keyStatus("AC-0001", 2));
     }
 
     private int keyStatus(String device, int key) {
